When messages are buffered through a file before sending, the handle used to read that file back is never released. Where open files cannot be removed, the buffer stays on disk, and long-running clients gather open handles. Release it in both sending paths, even when the transfer fails.

With a non-null file, both encodeObjectStream and writeEncodedObject close the object stream, then pass a new FileInputStream(file) straight into ByteUtils.copyStream. No variable holds that stream, so nothing here can close it. Unless copyStream does so itself, which still has to be checked, the handle is open when file.delete() runs and stays open until the garbage collector gets to it. The boolean from delete() is ignored, so a refused deletion goes unnoticed.

Take a buffer of 45000 bytes that copies without trouble. Today, on Windows, delete() would probably return false because of the open handle, and the 45000 bytes stay on disk; on Linux the name disappears but the descriptor and its disk blocks linger. With the stream held in bufferStream and closed in a finally block, the handle is gone before outStream.close() and file.delete() run, so deletion is no longer blocked by our own reader. Now take a peer that drops the connection halfway: copyStream throws an IOException, and today the handle leaks as well. Afterwards it is closed and the exception still travels to the caller.

I close the stream here rather than rely on copyStream to do it, because these methods open it, and a shared utility that began closing its input could surprise other users. If it already closes the input, a second close on a FileInputStream is harmless. I leave outStream.close() and file.delete() where they are, so a failed copy still skips both; deleting the buffer after a failure would be a separate decision, since the callers supply that file and may want it.

The same sequence stands in both methods, so both need the same treatment. A test should send through a real file by each path and check that the output bytes match the buffered content and the file is gone, ideally on Windows. A second case with an output stream that throws during the copy should see that IOException arrive and then be able to delete the file itself.

@@ -127,7 +127,15 @@
 		if (file != null)
 		{
 			//Append this file to data stream
-			ByteUtils.copyStream(new FileInputStream(file), outStream, DEFAULT_BUFFER_SIZE);
+			FileInputStream bufferStream = new FileInputStream(file);
+			try
+			{
+				ByteUtils.copyStream(bufferStream, outStream, DEFAULT_BUFFER_SIZE);
+			}
+			finally
+			{
+				bufferStream.close(); // An open file cannot be deleted on all platforms
+			}
 
 			outStream.close();
 			file.delete();
@@ -206,7 +214,15 @@
 		if (file != null)
 		{
 			//Append this file to data stream
-			ByteUtils.copyStream(new FileInputStream(file), outStream, DEFAULT_BUFFER_SIZE);
+			FileInputStream bufferStream = new FileInputStream(file);
+			try
+			{
+				ByteUtils.copyStream(bufferStream, outStream, DEFAULT_BUFFER_SIZE);
+			}
+			finally
+			{
+				bufferStream.close(); // An open file cannot be deleted on all platforms
+			}
 
 			outStream.close();
 			file.delete();
